When a weather photo upload loses some of its pictures, the ones that did arrive are published and the rest vanish without a word to the user. Pressing republish after a failure also sends every picture again, even those already received, which wastes mobile data. After a first attempt that misses some pictures, the user should get the republish choice instead. Republishing should send only the missing pictures and then publish whatever has arrived, even if some still fail. If the server refuses the submitted set, republishing should upload everything again as it does today.

The background task walks over selectedImages and uploads them one at a time. When the parsed reply is null or carries no path, the picture is skipped: neither picPathList nor uploadedImages gets an entry. The comment there says so plainly, calling it a silent drop. The two lists stay aligned, which is right, but nothing remembers that a picture went missing, and onPostExecute hands the shortened list straight to submitPictures.

Take three pictures where the first and third uploads return p1 and p3 and the second returns nothing. Today picPathList ends up as p1, p3, and uploadedImages holds the first and third pictures. onPostExecute passes those two paths on, and if the server accepts them the user has published two pictures while believing it was three. No branch in between compares the result with the size of the selection.

The second half of the problem is the retry. The uploadPhoto without arguments shows the loading message and starts a fresh UploadPhotoAsyncTask, nothing more, and that task begins again at index zero. If three pictures all uploaded and only the later submit failed, republish compresses and sends all three once more. People photograph the weather outdoors, probably on a mobile connection, so that is exactly where repeated uploads hurt.

Both halves have the same cause: received paths live only in a local list that dies with the task. I want the fragment to hold them next to the selection, as an array with one slot per picture, where null means not received yet. A slot per position suits this better than a map keyed by picture or address, because the same picture may be chosen twice, and because position is already how the task relates paths to pictures.

With those slots, the loop can take a known path, add it to picPathList with its picture in uploadedImages, and move on. Doing this inside the same loop keeps the order of the selection, so the alignment described on the task class holds without any sorting. In the example, the republish finds p1, uploads the second picture, receives p2, finds p3 and submits p1, p2, p3.

What should an incomplete first run do? I could publish what arrived and then mention the gap, but after a success there is probably no republish choice left on this screen, so the missing picture would still be lost. Showing the existing retry state before submitting anything is better. It needs no new wording or layout, and the user can still cancel. The cost is that a partial set now waits for one press instead of going out at once, which is the visible change the task asks for.

That rule must not apply to a republish, though. If one picture can never be uploaded, insisting on a complete set would trap the user in the retry state and hold back the good pictures. So the task needs to know whether it is a republish. On a first run, fewer paths than pictures leads to the retry state; on a republish, whatever has arrived goes to submitPictures. In the example, if the second picture fails again, p1 and p3 are published, as they are today.

The remaining cases of the size check hold up. A null result still goes to submitPictures as before. An empty selection gives zero paths for zero pictures, which is not fewer, so it also goes there. A first run where every upload fails now reaches the retry state directly from onPostExecute. Cancellation keeps its early return of null, and since slots are filled as each reply arrives, paths received before a later failure are not lost.

A refused submit needs separate thought. When the server answers but the reply is not OK, I can't tell whether it objects to the account, the pictures or the paths themselves. Offering the same paths again could then fail for ever, whereas today a republish produces new ones. So in that branch I empty the slots, and republish uploads everything afresh. A submit that fails without any answer probably ends in the retry state with the slots intact, which is where the saving comes from. Whether the server keeps an uploaded path usable for as long as a user may hesitate still has to be checked.

The task should take hold of the picture list and the slots when it is constructed, rather than reading the fragment's fields from the IO thread. If a new selection arrived while an older task was still running, that older task could otherwise write a path into a slot belonging to a different picture. Capturing both references means a late reply lands only in the array it was meant for. For the same reason the fragment keeps its own copy of the incoming list, so a caller changing its list later cannot shift positions against the slots.

The counting needs care too. Today total is the full selection and i is the index, and both probably feed the progress figure. On a republish where only the second of three pictures is missing, that gives i as 1 and total as 3, as if two more pictures had to be sent. I count the empty slots first, so total is 1 and i is 0 for that run. On a first run every slot is empty, so the values match today's. When nothing is missing total is 0, but no upload starts then.

The two uploadPhoto overloads repeat the loading message and the task start line for line. Since both now also have to say which kind of run it is, I would fold the common part into one private method and let each overload pass its answer. Their signatures stay as they are. The host activity calls uploadPhoto(images, correctId) after pictures are chosen, and that call keeps compiling and keeps meaning a fresh upload: it replaces the pictures, the correction id and the slots together.

A test should pin down the three-picture case first: a first run with the second upload failing submits nothing and shows the retry state, and the republish makes exactly one upload and then submits three paths in selection order. A second case lets that upload fail again and expects two paths to be submitted, each with its own picture. The pairing is worth asserting, since a shifted index would attach the wrong metadata without any visible error.

Two further cases cover the slots' lifetime. After a reply that is not OK, a republish must upload every picture again. After a fresh selection, no path from the earlier one may appear, even when both selections have the same number of pictures. The comments that describe a silent drop and a retry that merely starts a task stop being accurate, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * compresses and uploads each image, then submitPictures posts the resulting paths together with
  * EXIF data. A successful submit runs checkFeedbackActivity, which ends in handlePublishSuccess on
  * every branch. Upload and submit failures end in showRepublishState, so the user can retry with
- * the same images. The host is cast to WeatherNewCorrectActivity throughout.
+ * the same images. A first run that misses some images also ends there, and the retry sends only
+ * the images that have no path yet. The host is cast to WeatherNewCorrectActivity throughout.
  */
 package com.dradenix.mjweathercorrect.newcorrect;
 
@@ -93,6 +94,12 @@
      */
     private ArrayList<Image> selectedImages;
     private long correctId;
+    /**
+     * Server paths received so far for selectedImages, one slot per image at the same index. A
+     * null slot means that image still has to be uploaded. The two-argument uploadPhoto starts
+     * with empty slots, and a retry fills the ones that are left.
+     */
+    private String[] uploadedPaths;
     private LinearLayout republishLayout;
     private TextView cameraButton;
     private ImageView weatherIcon;
@@ -345,41 +352,49 @@
     }
 
     /**
-     * Retry entry point. It assumes selectedImages was already set by the other overload, and only
-     * shows loading and starts a fresh task.
+     * Retry entry point. It assumes selectedImages was already set by the other overload. Only the
+     * images without a server path are uploaded, and then everything that has a path is submitted.
      */
     public void uploadPhoto() {
+        startUpload(true);
+    }
+
+    /**
+     * Fresh upload entry point. It stores the images and correction id for this run and any later
+     * retry, forgets the paths of the previous selection, then starts the task.
+     */
+    public void uploadPhoto(ArrayList<Image> selectedImages, long correctId) {
+        // A copy, so that the positions in uploadedPaths stay valid whatever the caller does with
+        // its own list.
+        this.selectedImages = new ArrayList<>(selectedImages);
+        this.correctId = correctId;
+        uploadedPaths = new String[selectedImages.size()];
+        startUpload(false);
+    }
+
+    private void startUpload(boolean republish) {
         if (getActivity() != null) {
             ((WeatherNewCorrectActivity) getActivity()).showLoading(DeviceTool.getStringById(R.string.weather_correct_publishing));
         }
-        uploadTask = new UploadPhotoAsyncTask(ThreadPriority.NORMAL);
-        uploadTask.execute(ThreadType.IO_THREAD);
-    }
-
-    /**
-     * Fresh upload entry point. It stores the images and correction id for this run and any later
-     * retry, then starts the task.
-     */
-    public void uploadPhoto(ArrayList<Image> selectedImages, long correctId) {
-        if (getActivity() != null) {
-            ((WeatherNewCorrectActivity) getActivity()).showLoading(DeviceTool.getStringById(R.string.weather_correct_publishing));
-        }
-        this.selectedImages = selectedImages;
-        this.correctId = correctId;
-        uploadTask = new UploadPhotoAsyncTask(ThreadPriority.NORMAL);
+        uploadTask = new UploadPhotoAsyncTask(ThreadPriority.NORMAL, republish);
         uploadTask.execute(ThreadType.IO_THREAD);
     }
 
     /**
      * Uploads the images on an IO thread and submits them when done. uploadedImages records, in
      * the same order, the source Image for each path that uploaded, so index n of the path list
-     * and of uploadedImages always refers to the same picture even when some uploads are dropped.
+     * and of uploadedImages always refers to the same picture even when some uploads fail.
      */
     private class UploadPhotoAsyncTask extends MJAsyncTask<Void, Integer, ArrayList<String>> {
         private final ArrayList<Image> uploadedImages = new ArrayList<>();
-
-        private UploadPhotoAsyncTask(ThreadPriority priority) {
+        // Taken when the task is created, so a later selection never mixes with this run.
+        private final ArrayList<Image> images = selectedImages;
+        private final String[] paths = uploadedPaths;
+        private final boolean republish;
+
+        private UploadPhotoAsyncTask(ThreadPriority priority, boolean republish) {
             super(priority);
+            this.republish = republish;
         }
 
         private void submitPictures(ArrayList<String> picturePathList) throws IOException {
@@ -431,6 +446,9 @@
                     if (response.OK()) {
                         checkFeedbackActivity();
                     } else {
+                        // The server refused this set, so its paths are not offered again and a
+                        // retry uploads every image afresh.
+                        uploadedPaths = new String[selectedImages.size()];
                         if (!TextUtils.isEmpty(response.getDesc())) {
                             if (response.getCode() == 26) {
                                 ToastTool.showToast(R.string.user_forbidden);
@@ -450,12 +468,27 @@
             // compressing, after compressing and after uploading, and returns null so no further
             // image is started.
             ArrayList<String> picPathList = new ArrayList<>();
-            final int total = selectedImages.size();
-            for (int index = 0; index < total; index++) {
+            // total counts only the images this run has to send, not those received earlier.
+            int pending = 0;
+            for (String knownPath : paths) {
+                if (knownPath == null) {
+                    pending++;
+                }
+            }
+            final int total = pending;
+            int attempted = 0;
+            for (int index = 0; index < images.size(); index++) {
                 if (isCancelled()) {
                     return null;
                 }
-                Uri uri = selectedImages.get(index).originalUri;
+                Image image = images.get(index);
+                if (paths[index] != null) {
+                    // Received by an earlier run: keep its place in the order, send nothing.
+                    picPathList.add(paths[index]);
+                    uploadedImages.add(image);
+                    continue;
+                }
+                Uri uri = image.originalUri;
                 String originPath = ImageUtils.getImgPathByUri(uri);
                 // The temp file name embeds the current millis. The extra plus is unary and leaves
                 // the number unchanged.
@@ -465,7 +498,7 @@
                 if (isCancelled()) {
                     return null;
                 }
-                final int i = index;
+                final int i = attempted++;
                 // If compression fails, the original file path is uploaded instead.
                 final String path = isSuccess ? compressPath : originPath;
                 MJBaseRequest<String, String> request = new UploadImage(path,
@@ -487,12 +520,14 @@
                     return null;
                 }
                 Gson gson = new GsonBuilder().create();
-                // A reply that parses to null or has no path drops that image silently. Neither
-                // list gets an entry, which keeps the two lists aligned.
+                // A reply that parses to null or has no path leaves the image's slot empty, so a
+                // retry sends it again. Neither list gets an entry, which keeps the two lists
+                // aligned.
                 UploadResult result = gson.fromJson(resultStr, UploadResult.class);
                 if (result != null && !TextUtils.isEmpty(result.path)) {
+                    paths[index] = result.path;
                     picPathList.add(result.path);
-                    uploadedImages.add(selectedImages.get(index));
+                    uploadedImages.add(image);
                 }
             }
             return picPathList;
@@ -501,6 +536,12 @@
         @Override
         protected void onPostExecute(ArrayList<String> resultList) {
             super.onPostExecute(resultList);
+            // A first run that misses some images offers the retry instead of publishing without
+            // them. A retry submits whatever has arrived, so one bad image cannot block the rest.
+            if (!republish && resultList != null && resultList.size() < images.size()) {
+                showRepublishState();
+                return;
+            }
             try {
                 // Any exception thrown by submitPictures, including from EXIF reading, is logged
                 // and turned into the retry state.
